The game never learns how a purchase ended. When it asks for a payment, every outcome is only a toast on screen: success, failure, first purchase, the result that comes back through the activity, and even a request refused because nobody is logged in. The game gets no event for any of them, so it cannot unlock its own UI, refresh goods or retry after a failure. Payment outcomes should reach the game through the same event listener as login and logout. Each event should say whether the payment succeeded and carry the text the player sees.

Today the class reports to the game through mSdkEventListener with three codes. Code 0 carries the login payload, code 3 follows a logout, and code 4 follows an account switch. Payment is the one flow the game starts that never answers. sdkPay hands the request to baseChildApi.sdkPay with payListener. The three callbacks on payListener, paysuccess, payerror and firstPaySuccess, only log and show a toast, and firstPaySuccess also tracks an Adjust event. The Javadoc above the listener states this outright: results show only as toasts and are never sent to the game. onPayResult works the same way for request 1009, toasting on 1010 and 1011. The early return in sdkPay when isLogin is false toasts "请先登录" and leaves the game waiting.

This is the gap to close. The game calls sdkPay through a bridge interface and gets events back through callExternalInterface. That bridge already relays whatever code and JSONObject the listener receives, so a new code needs no change on the activity side. The game side only has to learn one more code.

For the code number I pick 1. Codes 0, 3 and 4 are taken, and 1 is the lowest free value. Code 0 sends a JSONObject with isOk and channelName, and I follow that shape so the game can handle both the same way. The payment payload carries isOk, channelName and msg. msg is exactly the text the toast shows, so the game can display or log the same message. For a first purchase the payload also carries firstPay set to true. firstPaySuccess is a distinct callback and already drives an Adjust event, so the game may well want to tell it apart.

I could build the JSONObject inline in each callback, the way the login success path does. But there are six senders: three listener callbacks, the two activity-result branches and the not-logged-in return. Repeating the try, the puts and the null check on mSdkEventListener six times would be noisy and easy to get wrong. So I put it in one private helper next to trackAdjustEvent, taking isOk, msg and a firstPay flag. It keeps the existing convention: it does nothing when mSdkEventListener is null, and it swallows a JSONException the same way the login payload does. I considered passing the code as a parameter to make it generic, but only payment uses it, so a fixed code 1 keeps the call sites clear.

Each toast stays and the event is sent right after it. Players keep seeing exactly what they see now, and the game simply also hears about it. The catch in sdkPay already calls payListener.payerror() when a required key is missing. So a malformed request now also reaches the game as a failed payment with msg "支付失败", and I do not need to touch the catch. Its comment, "the catch reports a failed payment", stays true.

The not-logged-in branch needs its own call, because it returns before payListener is involved. It sends isOk false with msg "请先登录", the same text as the long toast. I update the comment above that check to say the branch now also reports a failed payment.

onPayResult needs two calls. For 1010 the toast is "支付校驗成功", the same text paysuccess shows, and the event is isOk true with that msg. For 1011, error_msg starts as "支付校驗失敗" and is replaced by the error_message_google_pay extra when present. The event sends whichever value error_msg ends with. If that extra exists but holds null, getStringExtra returns null, and JSONObject.put with a null value just leaves msg out of the payload. Nothing throws. Other result codes stay ignored, as the Javadoc says. I update that Javadoc to mention code 1.

One edge case I cannot settle from this class alone is double reporting. The SDK may call paysuccess and also deliver 1010 through onActivityResult for the same purchase. It may also call both firstPaySuccess and paysuccess for a first purchase. If it does, the game gets two code 1 events, just as the player probably sees two toasts today. I keep the events one-to-one with the toasts rather than guess at the SDK's ordering. The game should treat code 1 as news about an outcome, not as a count of purchases. Whether the SDK really fires both paths still has to be checked against its behaviour.

Two examples. Suppose the game calls sdkPay with {"roleId":"r1","productId":"p1","roleName":"n","zoneId":"5","zoneName":"z","extraData":"x"} before any login. Today the player sees "请先登录" and the game receives nothing. Afterwards the game receives code 1 with {"isOk":false,"channelName":"9377_tw","msg":"请先登录"}. Now suppose the player is logged in and the SDK reports a first purchase through firstPaySuccess. Today there is a toast and an Adjust event for AdConfig.PAYING_USERS. Afterwards those stay, and the game also receives code 1 with {"isOk":true,"channelName":"9377_tw","msg":"首次支付成功","firstPay":true}.

Existing behaviour stays as it is. The login, logout and switch events keep their codes and payloads. isLogin is read the same way. Adjust tracking is unchanged. The SDK calls get the same arguments. No toast text changes. The header comment that lists the codes gains code 1, and the payListener Javadoc is rewritten because its "never sent to the game" claim is no longer true.

A test should register a listener through setSdkCompletionListener and call sdkPay on a fresh instance, where isLogin is false. It should then assert a single event with code 1, isOk false and msg "请先登录". It should call payListener.payerror() directly and expect isOk false with msg "支付失败" and no firstPay key. It should call firstPaySuccess and expect firstPay true. Through onActivityResult with request 1009, code 1011 and no extras, msg should be "支付校驗失敗". With the extra set, msg should equal the extra. A result for another request code must produce no event. With no listener registered, none of these calls may throw.

The change is local to this class. The bridge in the activity already forwards any code, so the only follow-up is on the game side, which needs to handle code 1.

@@ -2,7 +2,8 @@
  * Connects the game container to a child account and payment SDK. The constructor starts the SDK,
  * and game requests arrive as JSON strings that are parsed and passed on to baseChildApi. Results
  * go back to the game through mSdkEventListener with numeric codes: 0 carries user data after
- * login, 3 follows a logout, and 4 follows an account switch from the floating view. The isLogin
+ * login, 1 carries a payment outcome, 3 follows a logout, and 4 follows an account switch from
+ * the floating view. The isLogin
  * flag is set by the login callbacks and cleared by a logout, and sdkPay checks it first. Adjust
  * events are tracked at construction, after login when loginType is 0, on first payment and on
  * revenue reports.
@@ -189,9 +190,11 @@
 
     @Override
     public void sdkPay(String data) {
-        // Before any successful login this shows a toast and returns without calling the SDK.
+        // Before any successful login this shows a toast, reports a failed payment as code 1 and
+        // returns without calling the SDK.
         if (!isLogin){
             Toast.makeText(mContext,"请先登录",Toast.LENGTH_LONG).show();
+            notifyPayResult(false, "请先登录", false);
             return;
         }
         try {
@@ -218,26 +221,29 @@
         }
     }
     /**
-     * Payment results show only as toasts and are never sent to the game. First payment also
-     * tracks an Adjust event.
+     * Payment results show as toasts and are also sent to the game as code 1, with the toast
+     * text as msg. First payment also tracks an Adjust event and marks the payload with firstPay.
      */
     PayListener payListener = new PayListener() {
         @Override
         public void paysuccess() {
             Log.e(TAG, "paysuccess: 支付成功");
             Toast.makeText(mContext,"支付校驗成功",Toast.LENGTH_SHORT).show();
+            notifyPayResult(true, "支付校驗成功", false);
         }
 
         @Override
         public void payerror() {
             Log.e(TAG, "payfail: 支付失败");
             Toast.makeText(mContext,"支付失败",Toast.LENGTH_SHORT).show();
+            notifyPayResult(false, "支付失败", false);
         }
 
         @Override
         public void firstPaySuccess() {
             Log.e(TAG, "firstPaySuccess: 首次支付成功");
             Toast.makeText(mContext,"首次支付成功",Toast.LENGTH_SHORT).show();
+            notifyPayResult(true, "首次支付成功", true);
             //Adjust 成功首充
             trackAdjustEvent(AdConfig.PAYING_USERS);
         }
@@ -263,11 +269,13 @@
     }
     /**
      * Code 1010 shows success. Code 1011 shows the error_message_google_pay extra when present, or
-     * a default text otherwise. Other codes are ignored.
+     * a default text otherwise. Both are also sent to the game as code 1 with the shown text.
+     * Other codes are ignored.
      */
     private void onPayResult(int resultCode, Intent resultData) {
         if(resultCode == 1010){
             Toast.makeText(mContext,"支付校驗成功",Toast.LENGTH_SHORT).show();
+            notifyPayResult(true, "支付校驗成功", false);
         }else if(resultCode == 1011){   //谷歌支付 支付失败 返回的错误信息
             String error_msg = "支付校驗失敗";
             if(resultData!=null&&resultData.hasExtra("error_message_google_pay")){
@@ -275,6 +283,7 @@
                 error_msg = resultData.getStringExtra("error_message_google_pay");
             }
             Toast.makeText(mContext,error_msg,Toast.LENGTH_SHORT).show();
+            notifyPayResult(false, error_msg, false);
         }
     }
 
@@ -399,6 +408,27 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Sends a payment outcome to the game as code 1. The payload carries isOk, channelName and
+     * msg, the same text the toast shows; firstPay is added only for the first successful payment.
+     * Like the login payload, a failed put drops the event.
+     */
+    private void notifyPayResult(boolean isOk, String msg, boolean firstPay) {
+        if (mSdkEventListener != null) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("isOk", isOk);
+                object.put("channelName", channelName);
+                object.put("msg", msg);
+                if (firstPay) {
+                    object.put("firstPay", true);
+                }
+                mSdkEventListener.onSdkEvent(1, object);
+            } catch (JSONException je) {
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Confirming calls mContext.finish directly, which skips this class's finish and its SDK
